The course recommendation counter in `settuijian` is fragile. If the stored "allcount" or "count" value is missing, as on a fresh install or after the app data is cleared, or is not a whole number, the method throws and the screen crashes at the end of a play. Recommendation also fires only when the two values are exactly equal, so once the count has gone past its target it never recommends again. The counter should start a fresh round by itself, and a count at or beyond its target should recommend. The stored keys and their meaning stay as they are.

`settuijian` reads two strings from SharedUtils, "allcount" (the number of plays to wait before recommending) and "count" (the plays counted since the last recommendation). It passes both straight to `Integer.parseInt`. The existing comment notes that `getShare` returns an empty string for a missing key, and `parseInt("")` throws `NumberFormatException`. Nothing catches it, so the activity that calls the method at the end of a play crashes. One known caller is CalendarActivity, which passes itself and a teacher name from its intent.

The second weakness is the test `allcountid==countid`. When the values match, the method shows the dialog, stores a new random target and resets the count to "0". Otherwise it adds one to the count and finishes the activity. If the count is ever larger than the target, it only keeps growing. The equality never holds again and the user never sees another recommendation. That can happen if the target is reseeded to a smaller value without the count being reset. MainActivity uses the same `Min`/`Max` random formula, probably to write a target at startup, so this case is realistic. A hand-damaged or partly written value can cause it too.

I want the counter to repair itself rather than make every caller prepare the stored state. Reading gets its own small helper. It returns the parsed value, or -1 when the value is missing, blank or not a whole number. It trims before parsing so stray whitespace does not count as damage. On a parse failure it prints the stack trace, as the date parsing elsewhere in this class does. -1 is a safe marker because neither legitimate counter is ever negative.

The method decides what to do with that marker. If the target is below 1, it picks a fresh one and stores it, so the current play counts toward a real round. If the count is negative, it is treated as 0. I use 1 as the lower bound for the target and not `Min`. `Min` is a public, non-final field, and a target of 0 or less has no meaning whatever it holds.

I do not reseed targets above `Max`. A large target is strange but not broken, and the method will still reach it. Replacing it would change the behaviour for values that are still usable.

The comparison becomes `countid>=allcountid`. For every state the present code handles, where the count climbs from 0 toward the target one play at a time, this fires on exactly the same play as equality does. It also catches an overshoot on the next call. Then the usual reset runs and the counter is back in its normal range.

The random formula now lives in one private helper. The reset path needs it, and so does the new path that seeds a missing target. The comment about `Math.random()` moves to that helper and is written in terms of `Min` and `Max`: r lies in [0,1), so `Min + r*(Max-Min+1)` lies in [Min, Max+1) and truncates to a whole number from Min to Max, which is 1 or 2 with the defaults. The expression stays identical to the one MainActivity uses, so both places still produce the same range. I leave `Min` and `Max` untouched because MainActivity reads them.

Resetting a round is also a small private helper that writes a fresh target and "0". The recommendation branch calls it in place of the two inline writes.

The key strings become two private constants with the same values, "allcount" and "count". The stored format does not change, and data written by an older install is read exactly as before. The else branch writes through the constant.

Some things stay as they are. The dialog is still constructed only in the recommendation branch. Only the else branch calls `context.finish()`, so the existing comment about that stays true. The signature of `settuijian` is unchanged, so CalendarActivity compiles and behaves as before on valid data.

The comment that says both keys must already hold integers becomes false and has to go. The file header and the method's javadoc should describe the new handling of missing or unreadable values.

First example: a fresh install with neither key stored. Today `parseInt("")` throws on the first line that parses, and the activity crashes. With the new lines the target reads as -1 and is replaced by 1 or 2, which is stored. The count reads as -1 and becomes 0. 0 is not at least 1, so the count is stored as "1" and the activity finishes, as an ordinary non-recommending play does.

Second example: "allcount" holds "1" and "count" holds "3". Today 1 is not equal to 3, so the count becomes "4", the activity finishes, and this repeats on every play without a recommendation. With the new lines 3 is at least 1, so the dialog opens, a fresh target of 1 or 2 is stored and the count goes back to "0".

For an ordinary state such as target "2" and count "1", both versions increment to "2" and finish. On the next play both versions recommend.

A non-numeric count such as "x" now reads as -1, is taken as 0 and is then stored as "1" rather than throwing. A negative stored target such as "-3" is reseeded. A count at `Integer.MAX_VALUE` cannot overflow, because it is always at least the target and resets instead of incrementing.

Tests should stub SharedUtils and cover these cases. No keys stored: nothing throws, the target is stored within `Min`..`Max`, and the count is "1". Count equal to target: the dialog opens and the count resets to "0". Count above target: the same result. Count below target: the count goes up by one and the activity finishes. Blank or garbage strings in either key: nothing throws. A check that the formula only ever yields values from `Min` to `Max` belongs in the same tests.

@@ -2,7 +2,9 @@
  * Time and date helpers, plus a play counter used to recommend a course. formatDuring and the two
  * compare methods work on millisecond or "yyyy-MM-dd HH:mm" times against the clock. getweek maps
  * a date to a weekday name from resources. settuijian keeps its counters in SharedUtils under the
- * keys "allcount" and "count".
+ * keys "allcount" and "count". A missing or unreadable target is replaced with a fresh one, and a
+ * missing, unreadable or negative count is taken as 0, so a first run or damaged data starts a new
+ * round instead of throwing.
  */
 package com.zenravio.palmtutors.unit;
 
@@ -20,8 +22,13 @@
 
 public class TimeHelp {
 
+	/** Smallest and largest number of plays to wait before the next course recommendation. */
 	public static int Min = 1;
 	public static int Max=2;
+	/** SharedUtils key holding how many plays must pass before the next recommendation. */
+	private static final String KEY_ALLCOUNT = "allcount";
+	/** SharedUtils key holding how many plays have passed since the last recommendation. */
+	private static final String KEY_COUNT = "count";
 	/**
 	 * Splits milliseconds into hours, minutes and seconds and drops leading zero parts: 3725000
 	 * gives "1 : 2 : 5", 65000 gives "1 : 5" and 5000 gives "5".
@@ -137,28 +144,69 @@
 	}
 	
 	/**
+	 * Reads a counter stored under key. Returns -1 when the key is missing, blank or does not
+	 * hold a whole number, so a fresh install or a damaged value never stops the screen.
+	 */
+	private static int readCounter(Activity context,String key){
+		String value=SharedUtils.getShare(context, key);
+		if(value==null||value.trim().length()==0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks how many plays must pass before the next recommendation. Math.random() lies in [0,1),
+	 * so Min + r*(Max-Min+1) lies in [Min,Max+1) and truncates to a whole number from Min to Max;
+	 * with the defaults that is 1 or 2.
+	 */
+	private static int nextRecommendInterval(){
+		return (int) (TimeHelp.Min + Math.random()* (TimeHelp.Max-TimeHelp.Min+1));//随机
+	}
+
+	/**
+	 * Starts a new round: stores a fresh target under KEY_ALLCOUNT and sets KEY_COUNT back to 0.
+	 */
+	private static void resetRecommendation(Activity context){
+		SharedUtils.setShare(context, KEY_ALLCOUNT, nextRecommendInterval()+"");//刷新数据
+		SharedUtils.setShare(context, KEY_COUNT, "0");//刷新数据
+	}
+
+	/**
 	 * @Title: settuijian 推荐下节课
+	 * Counts one finished play. When the stored count reaches or passes the stored target, a
+	 * recommendation dialog opens and a new round starts; otherwise the count goes up by one and
+	 * the activity finishes. A missing or unreadable target (or one below 1) is replaced with a
+	 * fresh one, and a missing, unreadable or negative count is taken as 0.
 	 * @param context
 	 * @param teachername
 	 */
 	public static void settuijian(Activity context,String teachername){
-		String allcount= SharedUtils.getShare(context, "allcount");//总次数
-		String count= SharedUtils.getShare(context, "count");//当次播放后推荐课程cishu
-		// Both keys must already hold integers, because getShare returns an empty string for a
-		// missing key and parseInt rejects it.
-		int allcountid=Integer.parseInt(allcount);
-		int countid=Integer.parseInt(count);
-		if(allcountid==countid){
+		int allcountid=readCounter(context, KEY_ALLCOUNT);//总次数
+		int countid=readCounter(context, KEY_COUNT);//当次播放后推荐课程cishu
+		if(allcountid<1){
+			// No usable target: start a fresh one before counting this play.
+			allcountid=nextRecommendInterval();
+			SharedUtils.setShare(context, KEY_ALLCOUNT, allcountid+"");//刷新数据
+		}
+		if(countid<0){
+			countid=0;
+		}
+		// >= rather than ==, so a count that has already passed its target still triggers the
+		// recommendation instead of growing forever.
+		if(countid>=allcountid){
 			//达到了播放次数进行推荐
 			new SharaDialog(context,teachername);
-			// Math.random() lies in [0,1), so 1 + r*2 lies in [1,3) and truncates to 1 or 2.
-			int randomNum=(int) (TimeHelp.Min + Math.random()* (TimeHelp.Max-TimeHelp.Min+1));//随机
-			SharedUtils.setShare(context, "allcount", randomNum+"");//刷新数据
-			SharedUtils.setShare(context, "count", "0");//刷新数据
+			resetRecommendation(context);
 		}else{
 			//没有达到次数不进行推荐
 			countid=countid+1;
-			SharedUtils.setShare(context, "count", countid+"");//刷新数据
+			SharedUtils.setShare(context, KEY_COUNT, countid+"");//刷新数据
 			// Only this branch finishes the activity; after a recommendation the activity stays
 			// open.
 			context.finish();
